The free-course call in the content API is spelled doGetFreeCouse. Every other call is spelled correctly, so anyone searching for "course" misses it, and new callers have to copy the typo to reach the endpoint. We want a correctly spelled doGetFreeCourse that sends exactly the same request and returns the same result. Existing code that uses the old name must keep compiling and behave the same, but that code should get a clear signal to move to the new name. The request itself must not change: same endpoint, same page and pageSize fields.

The interface declares one Retrofit method per content endpoint. The free-course one is annotated with @POST("content/getFreeCourse") and @FormUrlEncoded, and takes page and pageSize as @Field values. Its Java name is doGetFreeCouse, which is missing an "r". The endpoint path and the Chinese comment above it both say "course", so the name is plainly a typo and not a separate concept. The only harm is at the call site, but it is a lasting one: it makes the method hard to find and forces every new caller to repeat the mistake.

A plain rename is not safe. Other parts of the program probably call doGetFreeCouse from list screens, much as the base list activity calls doGetFreeBook with a start page. Renaming would break those call sites. The rules for this interface are about compatibility, so the old name has to keep working exactly as it does today.

The interface itself suggests one approach: turn the old method into a Java 8 default method that delegates to the new one. I am not taking it. Whether Retrofit's proxy can invoke default interface methods depends on the platform and the Retrofit version, and on older Android runtimes that path can fail at call time instead of at compile time. The safer choice is to declare both methods as ordinary abstract Retrofit methods with identical annotations and parameters. Retrofit parses each method on its own, so both build the same request. The old one gets @Deprecated and a Javadoc @deprecated tag that points to the new name. Callers then get a compiler warning, and nothing changes at runtime.

Take a call with page 1 and pageSize 10. Today, doGetFreeCouse(1, 10) sends a form-encoded POST to content/getFreeCourse with body page=1&pageSize=10. It returns an Observable of BaseData wrapping a PageNewEntity of CommonContentBean. After the change, doGetFreeCourse(1, 10) produces that same request and that same return type. doGetFreeCouse(1, 10) also still produces it, and only adds a deprecation warning where it is compiled. Nothing about the wire format, the field names or the parsed type changes, so the server sees no difference.

Edge cases are few, because the interface does no logic of its own. Both methods take primitive ints, so a null page cannot slip through one name but not the other. The field names must be copied exactly as "page" and "pageSize". A stray difference would make the two names send different requests, which is exactly the kind of silent divergence this work must avoid. The continuation line of the new method is indented one column further, because the name is one character longer. That keeps the parameter alignment the file uses.

The header comment describes the interface as a whole, including the free-course list. I will add a sentence there saying that the correctly spelled name is the one to use and the misspelled one remains as a deprecated alias. That way the top-of-file summary does not suggest there are two different free-course calls. The rest of the header stays true: paged calls still send page and pageSize as form fields and parse PageNewEntity of CommonContentBean.

A test should pin down that both names produce identical requests. I would create the interface through Retrofit against a mock web server and call each method with the same page and pageSize. Then I would assert the same method, the same path content/getFreeCourse, and the same form body for both. Comparing the request bodies directly catches any drift in field names between the two declarations.

Nothing else in the file needs to change. The other endpoints keep their names and signatures, and the callers that use doGetFreeBook and doCollectionDetail are untouched.

@@ -3,7 +3,8 @@
  * detail, the home recommendation, a billboard, and like, free-course and free-book lists. Paged
  * calls send page and pageSize as form fields and parse the reply as PageNewEntity of
  * CommonContentBean. The billboard takes its type as a String, and the home call takes no
- * parameters.
+ * parameters. The free-course list is reached through doGetFreeCourse; the misspelled
+ * doGetFreeCouse is kept as a deprecated alias that sends the same request.
  */
 package com.evvario.readingclub.data.api;
 
@@ -57,6 +58,18 @@
     //免费课程
     @POST("content/getFreeCourse")
     @FormUrlEncoded
+    Observable<BaseData<PageNewEntity<CommonContentBean>>> doGetFreeCourse(@Field("page") int page,
+                                                                            @Field("pageSize") int pageSize);
+
+    /**
+     * Misspelled name of {@link #doGetFreeCourse(int, int)}, kept so existing callers still compile.
+     * It posts to the same endpoint with the same page and pageSize fields.
+     *
+     * @deprecated use {@link #doGetFreeCourse(int, int)} instead.
+     */
+    @Deprecated
+    @POST("content/getFreeCourse")
+    @FormUrlEncoded
     Observable<BaseData<PageNewEntity<CommonContentBean>>> doGetFreeCouse(@Field("page") int page,
                                                                            @Field("pageSize") int pageSize);
 
